Loading the payment keys is written out three times in `providePaymentConfig()`, identical except for the type the source is cast to, so any correction to the loading has to be made three times. Several cases in `get()` have a similar flaw: they switch again on a kind that is already settled, leaving branches that can never run. We want each product described in one place, so the two methods can be read and changed safely. Results, required source types, exceptions, the message text and the sharing of loaded keys must all stay as they are.

The method `providePaymentConfig()` switches on `kind` and has three branches: `case 3`, `case 17` and `default`. Each one gets the source, casts it, looks at `ApiKeys.instance`, and if that is null opens `PaymentPreferences`, reads `key_publishable_key`, maybe reads `key_account_id`, builds an `ApiKeys`, throws if there is nothing to build, and otherwise stores the result in the static field. The only real difference is that `case 3` casts to `Application` while the other two cast to `Context`. The comments in the method say as much themselves.

The cost is in maintenance. The preference names and the `IllegalStateException` text each stand in three copies, and the variables are numbered `config` through `config6` just to keep the copies apart inside one switch. Someone who adjusts the loading in one branch gets a class that behaves differently by kind, and nothing in the compiler would point that out. The branches for 17 and for every remaining kind don't even differ in the cast.

The `get()` method has the same weakness in a smaller form. Under `case 1:` it immediately switches on `kind` again, with an inner `case 1` and an inner `default` that return the same expression. The inner `default` can't run, because `kind` is 1 by the time control gets there. `case 21` holds the mirror image: its inner `case 1` is the dead one, and again both returns are the same.

The `Resources` branches are more misleading, because there the two inner returns do differ. Under `case 7` the live return casts to `Application` and the dead one casts to `Context`. In the outer `default` the inner `case 7` casts to `Application` but is unreachable, since kind 7 has its own label, so the `Context` cast is what always runs. A reader has to work that out before knowing which type the source must have.

For the keys, I want one straight run through the loading, with the cast decided up front. I fetch the source once into `upstream`, then set a `Context` from a conditional: an `Application` cast when `kind` is 3, a `Context` cast otherwise. After that there is one cache check, one read of the preferences and one assignment to `ApiKeys.instance`. An `Application` is a `Context`, and the present code already passes a plain `Context` to `new PaymentPreferences(...)`, so one variable of that type serves every kind.

It is tempting to drop the `Application` cast altogether and treat every source as a `Context`. That would be shorter, but it would quietly widen what kind 3 accepts. Today a kind 3 source that yields, say, an `Activity` fails with a `ClassCastException`, and a wiring mistake shows up there. I keep the stricter cast, and a comment says why it is there, so nobody later takes the conditional for an oversight.

The other route the code suggests is to keep the switch and have each branch call a private helper that does the loading. That works too, but it leaves a switch whose only job is to choose a cast, plus a second method with a single purpose and a single caller. Putting the cast in one expression keeps everything in the method that already carries the description, and two casts on one line show the difference between the kinds better than two branches do.

The order of steps matters. At present `source.get()` and the cast happen before `ApiKeys.instance` is read, so a source of the wrong type fails even when the keys are already loaded, and the source is asked for its value on every call. Checking the cache first would look like a neat saving, but it would hide bad wiring behind a warm cache and skip whatever the source does when asked. The new lines keep the source call and the cast first.

Take kind 17 with an empty cache, where the preferences hold `pk_test_1` as the publishable key and no account id. Today the second branch reads `pk_test_1`, gets null for the account id, builds `new ApiKeys("pk_test_1", null)`, stores it and returns it. Under the new lines the conditional picks the `Context` cast, the same two reads give the same values, and the same kind of object is stored and returned. A second call finds the field set and returns that very object without opening the preferences, both now and afterwards.

Now take kind 3 with an `Application` and no stored publishable key. Today `config2` stays null, the account id is never read, and the null check throws with the text about `PaymentConfiguration.init()`. In the new lines I test the publishable key directly and throw there, before the account id is read and before anything is assigned. The message is unchanged, and because the cache stays empty, a later call reads the preferences again. The intermediate null variable existed only to carry that fact from one `if` to the next.

In `get()`, each inner switch gives way to the one return that can actually run: kinds 1 and 21 return the source cast to `Application`, kind 7 casts to `Application` before asking for resources, and the outer `default` casts to `Context`. For example, kind 21 with an `Application` source returns that same object before and after, and kind 30 with a plain `Context` still returns that context's resources. I don't fold kinds 7 and `default` together, because their casts differ on purpose or at least observably. Kinds 1 and 21 could share a label, but leaving each at its own number keeps the list easy to scan, and one short return each is little to repeat.

The comments have to follow the code. The description above `providePaymentConfig()` speaks of branches that differ only in their cast, and once there are no branches that sentence is false, so it has to describe which type each kind requires instead. The notes on lazy loading, on the missing key and on sharing the static field still hold, and they move along with the single copy. The note under kind 7 that contrasts it with the final default branch stays true as well.

I leave the unsynchronised check and assignment of `ApiKeys.instance` as they are. Two threads that both find the field empty can each build an object today, and that would still be so. Changing it would be a separate decision about how that static field is shared, and other code probably writes to it as well, so guarding it in this method alone might not settle much.

Tests should pin what must not move. With `ApiKeys.instance` reset to null before each case, kinds 3, 17 and 20 should return keys carrying the stored values and then the identical object on a second call, and each should throw the same message when no publishable key is stored and leave the field null. Kind 3 with a non-`Application` context should throw `ClassCastException` even with the field already filled, while kind 17 accepts that context. For `get()`, kinds 1 and 21 should return the source object itself, kind 7 should reject a context that is not an `Application`, and an unlisted kind should accept one.

@@ -78,83 +78,32 @@
 
     /**
      * Returns the cached ApiKeys.instance if set, otherwise loads the keys from PaymentPreferences
-     * and caches them; the branches differ only in casting the source to Application for kind 3
-     * and to Context otherwise.
+     * and caches them. The steps are the same for every kind; only the required source type
+     * differs, Application for kind 3 and Context otherwise.
      */
     public final ApiKeys providePaymentConfig() {
-        int kind = this.kind;
-        di.InstanceProvider source = this.source;
-        switch (kind) {
-            case 3:
-                Application application = (Application) source.get();
-                ApiKeys config = ApiKeys.instance;
-                // Lazy load: only a call that finds the cache empty touches SharedPreferences, and
-                // later calls return the same object.
-                if (config == null) {
-                    PaymentPreferences paymentPreferences = new PaymentPreferences(application);
-                    SharedPreferences prefs = paymentPreferences.preferences;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    ApiKeys config2 = null;
-                    // The account id is read only when a publishable key exists and may itself be
-                    // null; a missing publishable key leaves config2 null.
-                    if (publishableKey != null) {
-                        String accountId = prefs.getString("key_account_id", null);
-                        config2 = new ApiKeys(publishableKey, accountId);
-                    }
-                    // With no stored publishable key there is nothing to build, so the call throws
-                    // instead of returning null; the cache stays empty and the next call reads the
-                    // preferences again.
-                    if (config2 == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Writing the static field shares the loaded keys with every other reader of
-                    // ApiKeys.instance, including PaymentConfigFactory.
-                    ApiKeys.instance = config2;
-                    config = config2;
-                }
-                return config;
-            // Same load-and-cache steps as kind 3, with the source cast to Context.
-            case 17:
-                Context context = (Context) source.get();
-                ApiKeys config3 = ApiKeys.instance;
-                if (config3 == null) {
-                    PaymentPreferences paymentPreferences2 = new PaymentPreferences(context);
-                    SharedPreferences prefs2 = paymentPreferences2.preferences;
-                    String publishableKey2 = prefs2.getString("key_publishable_key", null);
-                    ApiKeys config4 = null;
-                    if (publishableKey2 != null) {
-                        String accountId2 = prefs2.getString("key_account_id", null);
-                        config4 = new ApiKeys(publishableKey2, accountId2);
-                    }
-                    if (config4 == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    ApiKeys.instance = config4;
-                    config3 = config4;
-                }
-                return config3;
-            // Reached from get() for kind 20, or for any kind when called directly; the steps
-            // match kind 17.
-            default:
-                Context context2 = (Context) source.get();
-                ApiKeys config5 = ApiKeys.instance;
-                if (config5 == null) {
-                    PaymentPreferences paymentPreferences3 = new PaymentPreferences(context2);
-                    SharedPreferences prefs3 = paymentPreferences3.preferences;
-                    String publishableKey3 = prefs3.getString("key_publishable_key", null);
-                    ApiKeys config6 = null;
-                    if (publishableKey3 != null) {
-                        String accountId3 = prefs3.getString("key_account_id", null);
-                        config6 = new ApiKeys(publishableKey3, accountId3);
-                    }
-                    if (config6 == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    ApiKeys.instance = config6;
-                    config5 = config6;
-                }
-                return config5;
+        Object upstream = this.source.get();
+        // The cast comes before the cache check, so a source of the wrong type fails even when the
+        // keys are already loaded. Kind 3 insists on an Application; other kinds take any Context.
+        Context context = this.kind == 3 ? (Application) upstream : (Context) upstream;
+        ApiKeys config = ApiKeys.instance;
+        // Lazy load: only a call that finds the cache empty touches SharedPreferences, and later
+        // calls return the same object.
+        if (config == null) {
+            SharedPreferences prefs = new PaymentPreferences(context).preferences;
+            String publishableKey = prefs.getString("key_publishable_key", null);
+            // With no stored publishable key there is nothing to build, so the call throws; the
+            // cache stays empty and the next call reads the preferences again.
+            if (publishableKey == null) {
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            // The account id may itself be null.
+            config = new ApiKeys(publishableKey, prefs.getString("key_account_id", null));
+            // Writing the static field shares the loaded keys with every other reader of
+            // ApiKeys.instance, including PaymentConfigFactory.
+            ApiKeys.instance = config;
         }
+        return config;
     }
 
     /**
@@ -173,13 +122,8 @@
                 List singletonList = Collections.singletonList(new CardState((Boolean) function0.invoke()));
                 return singletonList;
             case 1:
-                switch (kind) {
-                    case 1:
-                        // Returns the source's object cast to Application, the same as kind 21.
-                        return (Application) source.get();
-                    default:
-                        return (Application) source.get();
-                }
+                // Returns the source's object cast to Application, the same as kind 21.
+                return (Application) source.get();
             case 2:
                 return buildProvider();
             case 3:
@@ -193,15 +137,9 @@
             case 6:
                 return buildProvider();
             case 7:
-                switch (kind) {
-                    case 7:
-                        // For kind 7 the source is treated as an Application; kinds that reach the
-                        // final default branch cast it to Context instead, and both return its
-                        // Resources.
-                        return ((Application) source.get()).getResources();
-                    default:
-                        return ((Context) source.get()).getResources();
-                }
+                // For kind 7 the source is treated as an Application; kinds that reach the final
+                // default branch cast it to Context instead, and both return its Resources.
+                return ((Application) source.get()).getResources();
             // Kinds 8 to 15 each construct a new wrapper from the cast source on every call, so
             // callers get distinct instances.
             case 8:
@@ -237,23 +175,13 @@
             case 20:
                 return providePaymentConfig();
             case 21:
-                switch (kind) {
-                    case 1:
-                        return (Application) source.get();
-                    default:
-                        return (Application) source.get();
-                }
+                return (Application) source.get();
             case 22:
                 return new SourceResolver((FlowSource) source.get());
             // Any kind not listed above, including negative ones, returns the Resources of the
             // source cast to Context.
             default:
-                switch (kind) {
-                    case 7:
-                        return ((Application) source.get()).getResources();
-                    default:
-                        return ((Context) source.get()).getResources();
-                }
+                return ((Context) source.get()).getResources();
         }
     }
 }
